A brand card lists only the first two of its product earnings, and nothing tells the user that there are more. With five products, three drop out silently and cannot be reached. When a brand has more than two products, the card should still open with the first two, but be followed by one extra row that says how many are hidden. Tapping it should show all of them, and tapping again should fold the list back. Brands with one or two products keep their current rows. A product without a name should show a blank name, never one left over from another row.

The limit sits in getItemCount: when list.size() is above two it returns 2, otherwise it returns the size. That keeps a brand card short, which is a reasonable default, but the cut is silent. The adapter receives the full list and never tells the user that part of it is being held back, so a brand with five earning products looks exactly like a brand with two. For a screen about earnings that is misleading, because the products past the second are simply absent.

I want to keep the short view as the starting point and add a way out of it. Raising the cap would only move the problem, and removing it would make every card as long as its list, losing the compactness that the cap is evidently there for. So the adapter gets a collapsed state, which is the default, and an expanded one, plus one extra row at the end that switches between them. The caller keeps working as it is: EarningDistributationAdapter constructs this adapter with a context and the brand's product earnings, and neither the constructor nor its arguments need to change.

The extra row can live with the two views the holder already has. modelName carries the label, either the number of hidden products or "Show less", and modelAmount is emptied. I considered putting the total profit of the hidden products there, but rows take their amount from the first earning entry only, and a sum would raise questions about what it covers. An empty amount claims nothing. Reusing the holder also means no second layout, and plain string literals match how the rupee text is already written here.

The row still needs its own view type. It carries a click listener, and product rows have none; if both kinds shared a type, a recycled toggle holder could come back as a product row that folds the list when tapped. With getItemViewType separating them, RecyclerView keeps the holders apart. The toggle test is that the list has more than two products and the position is the last one in getItemCount, so the same rule serves both states. onBindViewHolder has to check it before anything else, because in the expanded state the last position equals list.size() and list.get(position) would throw.

Expansion also brings out a weakness in the name binding. At present a null getPrimaryName leaves the name view with whatever text it had. With two fixed rows that seldom matters, but folding and unfolding rebinds rows, and holders can move to other positions. A product without a name could then display the name of a different product beside its own amount, which is worse than showing none. I therefore set an empty string in that case. The visible consequence is that any text the view held before binding no longer survives for an unnamed product.

Take five products. Under the present lines getItemCount returns 2, and products three to five never appear. Under the new ones it returns 3 at first: two products, then a row reading "+3 more". A tap makes it 6, with all five products followed by "Show less", and another tap brings it back to 3. With two products the count is 2 before and after, with no extra row, and an empty list still gives 0.

Three products is the borderline case: the card shows two products and "+1 more", which takes the place the third product could have had. I accept that, since a special rule for a single hidden product would make the threshold harder to explain and would mean two different limits in the code. For the refresh I use notifyDataSetChanged. Range notifications would animate nicely, but the toggle's own label changes as well, the lists are probably short, and a full refresh cannot get the positions out of step.

Two things outside this adapter still have to be checked. The expanded state lives in the adapter instance, so if the parent builds a new one each time it binds a card, which is probable, a card scrolled away and back returns folded. I find that acceptable for a display preference. The inner list also has to grow with its content for the extra rows to be seen, so its height setting should be confirmed on a device. If the whole card reacts to taps, the toggle row will take its own tap first.

A test should pin the counts for lists of zero, one, two, three and five products, in both states where a toggle exists. It should check that only the last row of a longer list has the toggle type, that the label reads "+3 more" for five products and "Show less" once opened, and that two taps restore the starting count. A last case should bind an unnamed product to a holder that previously showed a named one and expect an empty name.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of product earnings to item views that each show a model name and a rupee amount,
  * drawn from the first entry of that product's earnings. EarningDistributationAdapter builds one
- * per brand card and hands it that brand's product earnings. However long the list, at most two
- * items are displayed.
+ * per brand card and hands it that brand's product earnings. A list of more than two products
+ * starts folded to its first two, followed by a row that unfolds and folds the rest.
  */
 package org.app.mydukan.SchemeV2.adapter;
 
@@ -21,8 +21,13 @@
 import org.app.mydukan.models.schemesv2.ProductEarning;
 
 public class BrandChildModelAdapter extends RecyclerView.Adapter<BrandChildModelAdapter.MyViewHolder> {
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     Context context;
     List<ProductEarning> list;
+    private boolean expanded = false;
 
     public BrandChildModelAdapter(Context context, List<ProductEarning> list) {
         this.context = context;
@@ -38,6 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandChildModelAdapter.MyViewHolder holder, int position) {
+        // The toggle row has no product behind it, so it must not reach list.get(position).
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         // Only the first earning entry is read, so a profit of 150 there shows "₹ 150". A null or
         // empty earnings list, or a null profit on that entry, shows "₹ 0".
         if (list.get(position).getEarnings() != null && list.get(position).getEarnings().size() > 0) {
@@ -50,22 +60,44 @@
         }else {
             holder.modelAmount.setText("₹ "+"0");
         }
-        // With a null primary name the name view keeps whatever text it already had.
+        // A null primary name is shown blank, as a reused row may still hold another product's name.
         if (list.get(position).getPrimaryName() != null) {
             holder.modelName.setText(list.get(position).getPrimaryName());
+        } else {
+            holder.modelName.setText("");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at two: a list of five products shows only its first two, while a
-        // one-item list shows one.
-        if (list.size() > 2) {
-            return 2;
-        }else {
+        // One or two products are listed as they are. A longer list adds the toggle row: five
+        // products give three rows when folded and six when unfolded.
+        if (list.size() <= COLLAPSED_COUNT) {
             return list.size();
         }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return list.size() > COLLAPSED_COUNT && position == getItemCount() - 1;
+    }
+
+    private void bindToggleRow(MyViewHolder holder) {
+        holder.modelName.setText(expanded ? "Show less" : "+" + (list.size() - COLLAPSED_COUNT) + " more");
+        holder.modelAmount.setText("");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
